The menu header can show an empty or incomplete user name even though the login data contains one. This happens when a cached profile exists but its name is empty. The header should then show the name from the login data, so that a logged-in user is not left unnamed.

The header gets its name part when either the cached profile or the login data has a name, as the comment in `handleLogin` says. `buildDisplayName` then decides which of the two to read, and it asks a different question: it only checks `profile != null`. A cached profile whose `name` is empty therefore wins over login data that does have a name. The login data is what allowed the name to be filled in, yet its fields are never read.

Take a cached profile with an empty `surname`, `name` and `patronymic`, and login data with the name "Anna". At present the profile branch is chosen, nothing is appended and the header name is "". If that profile has only the surname "Reed", the header shows just the surname. With the new condition, both cases fall through to the login data, so "Anna" appears. A profile that has the name "Anna" is still preferred, whatever the login data holds.

The choice belongs in `buildDisplayName`, because it already receives both sources and picks between them. I reuse `hasContactInfo()`, so a profile counts as usable by the same rule that looks for a name. The explicit `profile != null` stays next to it because the compiler cannot derive a smart cast from that helper, and the branch reads `profile.surname` directly. I considered filling each missing part from the other source, but that could join a surname from one record with a name from the other, so all parts keep coming from a single source.

The comment in `handleLogin` says that an existing profile is always the only source, which stops being true, so it has to be corrected too. A test should pin down three cases: a profile with a name wins, a profile without a name gives way to the login data, and a missing profile still uses the login data. The surname-only profile is worth its own assertion, because it yields a partial name today instead of an empty one.

@@ -269,8 +269,8 @@
             val profile = (getCachedProfileInfoUseCase(false) as? Result.Success)
                 ?.data
             // The name part is filled only if the profile or the login data has a name, otherwise
-            // it is "". When a cached profile exists, buildDisplayName uses only the profile
-            // fields.
+            // it is "". buildDisplayName uses only the profile fields when the cached profile has
+            // a name, and only the login data fields otherwise.
             headerMutable.postValue(
                 phoneFormatter
                     .formatPhone("+${user.phone}", true) to
@@ -348,6 +348,11 @@
         !this?.name.isNullOrEmpty()
 
     /**
+     * Builds the user's name from a single source, so that parts of the
+     * profile and of the login data are never mixed.
+     *
+     * @param loginResponse login data, used when the profile has no name
+     * @param profile cached profile, preferred when it has a name
      * @return user's name for display in the UI
      */
     private fun buildDisplayName(
@@ -359,7 +364,8 @@
         // trailing space. With no non-empty part the result is "".
         var displayName = StringBuilder()
 
-        if (profile != null) {
+        // A cached profile without a name must not hide the name from the login data.
+        if (profile != null && profile.hasContactInfo()) {
             if (profile.surname.isNotEmpty()) {
                 displayName.append(profile.surname).append(" ")
             }
